While an answer is streaming, opening its chat again from the history, or coming back to its book from another one, shows a copy of the chat that never receives the rest of the answer. A question asked in that copy can then cost the stored answer. The running request also disturbs other chats: reading an old one, the user is pulled to its last row with every update, and it is treated as waiting for an answer. A reopened chat should keep showing its answer as it arrives, and a request should affect only its own chat on screen.

The panel lets a request keep running while the user moves to another chat or another book. The request writes into plain objects in memory, but `openHistorySession` and `show` both take the session from `ReadAiSession.ofBook`, and the comment in `openHistorySession` says that this is a fresh object read from the file. If the chosen chat is the one being answered, two objects with the same id now exist: the one the request fills and the one on screen.

Nothing joins the two again. `renderCurrentSession` copies the streamed text into `requestAnswer`, which belongs to the first object, and then increments `version`. The panel recomposes, but it reads the second object, whose answer is still as it was when the file was last written. When the request ends, the finally block saves `current`, which is again the first object, and the screen keeps the stale one.

Take a question whose answer has streamed as "He is the" when the user opens the history and taps the same chat. The stored copy was probably written at submit, so its answer has content "". Under the present lines `session` becomes that copy, and the answer stays empty on screen even after the file holds "He is the narrator's uncle." With the new lines `session` is the object the request writes to, so the screen shows "He is the" at once and the full sentence later.

The stale copy is more than a display problem. If the user asks another question in it after the request ends, that copy becomes `current` of the new request and is saved in turn. `ReadAiSession.save` probably replaces the stored session with the same id, in which case the finished answer is overwritten by the empty one. That makes this worth fixing where the session is opened, not by a reload at the end of the request.

The root of it is that the panel remembers the id of the request's session and its pending answer, but not the session itself. I add `requestSession`, which is set next to `requestSessionId` in `submitQuestion`. A small function, `liveSession`, takes a session read from the file and returns `requestSession` when the ids match, and the stored one otherwise. `show` and `openHistorySession` both pass their result through it.

I considered saving on each streamed chunk so that the file is always current. That would write the file many times per answer and still leave two objects, so the copy on screen would go stale again at the next chunk. Stopping the request whenever a chat is opened would also avoid the split, but it would throw away an answer the user is still waiting for. Handing back the object that already exists is cheaper than either.

The second half of the problem is in the other direction. All three callbacks increment `version` whichever chat is on screen, and `Chat` has `LaunchedEffect(items.size, version)`, which scrolls to `items.lastIndex`. That is right for the chat that is being answered, because its newest row should stay in view. For any other chat it means that each update of a hidden answer moves the list.

For example, suppose the user opens an older chat with 12 rows and scrolls up to row 2 while another chat is being answered. Under the present lines the next call of `renderCurrentSession` increments `version`, and the list goes to index 11. The same happens on the call after that, so the older chat can hardly be read. Under the new lines `requestSession === session` is false, `version` stays as it is, and the list remains where the user left it.

I put that check into `refreshRequestChat`, which the three callbacks and the finally block share. Comparing by identity is deliberate: the question is whether the messages being changed are the ones on screen, and an equal copy would not be. Since `liveSession` makes sure that the running chat is always opened as the same object, identity and id agree for it. The increments in `show`, `openHistorySession` and `submitQuestion` stay unconditional, because there the chat on screen itself changes.

`Chat` has a related slip, since it passes `requesting` to `ItemContent`. This flag says that some request is running, not that this chat has one, so an old chat whose last answer is empty would probably be drawn as still waiting. I pass `requesting && requestSession === session` instead. `requesting` itself keeps its meaning of a request running anywhere, because only one runs at a time.

The order in the finally block matters. The save comes first, then `refreshRequestChat`, which still needs `requestSession` to tell whether the chat is on screen, and only then is `requestSession` set to null. From that point a chat opened from the history comes from the file, which already holds the finished answer. If `requestSessionId` was set to null because the chat was deleted, the save is skipped as before; a deleted chat should no longer come back from `ofBook`, so `liveSession` has nothing to match.

A stopped request passes through the same block a little after the stop is asked for. If the user opens its chat in between, they get the live object, and the final changes land in it and are shown. With the present lines they would get the stored copy without the partial text. Switching books works the same way: `show` for another book loads that book's chat while the request goes on, and coming back finds the running chat through its id, provided that it is still the book's latest.

Two small things change in the callbacks. `upsertThinkingStatus` now returns when there is no pending answer, as `upsertStatus` already does, so a late call after the end no longer triggers a recomposition. `upsertStatus` returns early for a blank or repeated status, which changes no message and so needs no refresh. `close` and `confirmClearHistory`, which other code takes as plain `() -> Unit` actions, are not touched.

A test should start a request, stream "He is the", open the same chat through `openHistorySession`, stream more text, and check that the chat on screen has it, and that it still does after the request ends. A second one should do the same through `show` with another book and back. A third should open a different chat during the request and check that `renderCurrentSession`, `upsertStatus` and `upsertThinkingStatus` leave its scroll position alone while the pending answer still receives their text.

@@ -7,7 +7,9 @@
  * through requestAnswer and requestSessionId. Sessions and messages are plain mutable objects, so
  * each change the UI must show increments the version state, which Panel reads to recompose.
  * History, new chat, delete and clear go through ReadAiSession's file store, and stop a request
- * whose session they remove.
+ * whose session they remove. The file holds a session only as it was last saved, so the session of
+ * a running request is always opened as the object in memory (requestSession), and that request
+ * increments version only while its chat is on screen.
  */
 package io.legado.app.ui.book.read
 
@@ -112,8 +114,14 @@
     private var fullscreen by mutableStateOf(false)
     private var requesting by mutableStateOf(false)
     /**
-     * Read by Panel; each mutation of the plain session objects increments it to force
-     * recomposition.
+     * The session object the running request writes to; null when idle. Opening that chat again
+     * must give this object, since the copy in the file lacks what was streamed after its save.
+     */
+    private var requestSession: ReadAiSession? = null
+    /**
+     * Read by Panel; each mutation of the session on screen increments it to force recomposition.
+     * Chat also scrolls to its last row on each increment, so changes to a chat that is not on
+     * screen must leave it alone.
      */
     private var version by mutableIntStateOf(0)
     private var sessions by mutableStateOf(listOf<ReadAiSession>())
@@ -158,9 +166,11 @@
         // screen, including one not yet saved.
         if (this.bookUrl != bookUrl) {
             this.bookUrl = bookUrl
-            // ofBook sorts latest first, so firstOrNull is the most recently updated chat; a new
-            // session lives only in memory until its first question saves it.
-            session = ReadAiSession.ofBook(bookUrl).firstOrNull() ?: ReadAiSession(bookUrl = bookUrl)
+            // ofBook sorts latest first, so firstOrNull is the most recently updated chat; when a
+            // request is still answering it, the object being answered is shown. A new session
+            // lives only in memory until its first question saves it.
+            session = ReadAiSession.ofBook(bookUrl).firstOrNull()?.let { liveSession(it) }
+                ?: ReadAiSession(bookUrl = bookUrl)
         }
         showingHistory = false
         isVisible = true
@@ -209,6 +219,7 @@
         // answer and session.
         streamingAssistantContent = ""
         requestSessionId = current.id
+        requestSession = current
         requestAnswer = answer
         requesting = true
         version++
@@ -240,7 +251,10 @@
                 // Skips the save when delete or clear nulled requestSessionId, so a removed
                 // session is not written back.
                 if (requestSessionId == current.id) ReadAiSession.save(current)
-                version++
+                // Cleared only after the save, so a chat opened from now on is read from a file
+                // that already holds the answer.
+                refreshRequestChat()
+                requestSession = null
             }
         }
         return true
@@ -250,22 +264,38 @@
     fun renderCurrentSession() {
         // Copies the whole streamed text, not a delta, into the pending answer.
         requestAnswer?.content = streamingAssistantContent
-        version++
+        refreshRequestChat()
     }
 
     fun upsertThinkingStatus(sessionId: String, text: String) {
-        if (sessionId != requestSessionId) return
+        val answer = requestAnswer?.takeIf { sessionId == requestSessionId } ?: return
         // Each thinking update replaces the previous text instead of appending.
-        requestAnswer?.reasoning = text
-        version++
+        answer.reasoning = text
+        refreshRequestChat()
     }
 
     fun upsertStatus(sessionId: String, status: String) {
         val answer = requestAnswer?.takeIf { sessionId == requestSessionId } ?: return
         // Blank statuses and repeats of the last line are dropped; A, A, B gives A, B.
-        if (status.isNotBlank() && answer.statuses.lastOrNull() != status) answer.statuses += status
-        version++
-    }
+        if (status.isBlank() || answer.statuses.lastOrNull() == status) return
+        answer.statuses += status
+        refreshRequestChat()
+    }
+
+    /**
+     * Shows what the running request changed in its session. When another chat is on screen there
+     * is nothing to show, and an increment would only scroll that chat to its end.
+     */
+    private fun refreshRequestChat() {
+        if (requestSession === session) version++
+    }
+
+    /**
+     * The object to put on screen for a session read from the file: the running request's own
+     * object when it is that session, so the answer keeps arriving in it, otherwise [stored].
+     */
+    private fun liveSession(stored: ReadAiSession): ReadAiSession =
+        requestSession?.takeIf { it.id == stored.id } ?: stored
 
     fun stopAnswer() {
         // The cancelled coroutine goes through the CancellationException branch and then the
@@ -296,8 +326,9 @@
 
     fun openHistorySession(id: String) {
         // An unknown id leaves the current chat on screen; a found session is a fresh object read
-        // from the file.
-        ReadAiSession.ofBook(bookUrl).firstOrNull { it.id == id }?.let { session = it }
+        // from the file, except that the chat being answered is opened as the object the request
+        // writes to.
+        ReadAiSession.ofBook(bookUrl).firstOrNull { it.id == id }?.let { session = liveSession(it) }
         showingHistory = false
         version++
     }
@@ -542,7 +573,10 @@
     private fun androidx.compose.foundation.layout.ColumnScope.Chat(style: AiComposeStyle) {
         // Rows are rebuilt from the session's messages at every recomposition.
         val items = messageItems()
-        val rows = ItemContent(items, requesting, items.filterIsInstance<ReadAiMessageItem.Message>().map { it.message }, style, fullscreen)
+        // requesting is true for a request of any chat; only the chat it belongs to has a pending
+        // answer.
+        val answering = requesting && requestSession === session
+        val rows = ItemContent(items, answering, items.filterIsInstance<ReadAiMessageItem.Message>().map { it.message }, style, fullscreen)
         val listState = rememberLazyListState()
         // the latest row in view as the answer streams
         LaunchedEffect(items.size, version) { if (items.isNotEmpty()) listState.scrollToItem(items.lastIndex) }
